The cleanup step that follows each file read spells out the same floor-at-zero countdown of the outstanding-file counter twice, and the failed-file branch is nested deeper than its three outcomes need. Have the countdown rule stated once and the outcomes (deleted, moved, move failed) readable at a glance, so the two copies cannot drift apart. Counter values, file handling and the log message must stay as they are.

Once a file has been read, the code checks that it still exists and then branches on `iserr`. A clean file is deleted and `MessageInToptea.toDealFileNum` goes down by one if it is above zero. A failed file is renamed into the error directory, and the counter goes down under the same guard only if the rename succeeds. The guard and decrement are therefore written out twice, and the second copy sits inside an else inside another else. The rule is small, but it keeps a shared static from going negative, and anyone who adjusts one copy has to notice the other.

I want one small private method that holds the guard and the decrement, called from both branches. With that in place the failed-file side no longer needs its own nested block: the rename can be the condition of an `else if`, with the move failure as the last `else`. That leaves three sibling branches, one per outcome. The locals `errFile` and `rem` are each used only once, so they can go.

The other option is to collect the outcome in a boolean and decrement once after the branches. I decide against it because the delete branch ignores what `delete()` returns and counts down regardless. A flag would have to be set to true there without looking at the result, which reads like a mistake and invites someone to assign the return value, changing the count. Calling a method right after `delete()` keeps that behaviour plain. Moving the whole cleanup into its own method would also work, but it relocates more code than the duplication justifies.

Take the counter at 3. With `iserr` false, the present lines delete the file and leave 2, and the new lines do the same. With `iserr` true and a rename that returns true, both give 2. With a rename that returns false, both leave 3 and log the file name between the same two pieces of text. With the counter already at 0, a deleted file leaves it at 0 in both versions, because the guard is still `> 0`. If the rename throws, the exception still reaches the surrounding catch before any decrement happens.

The method can be static, since it touches only static state, and private, since nothing outside needs it. The check and the decrement are not atomic today and will not be afterwards; if several of these threads run at once, that is a separate question I leave alone. Callers construct the object with the two paths and the `mit` argument and then start it, and none of that changes. A test should pin the counter after a delete, after a successful move and after a failed move, plus the case where it starts at zero.

@@ -36,6 +36,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 待处理文件数减一，不会小于零
+	private static void decToDealFileNum() {
+		if (MessageInToptea.toDealFileNum > 0) {
+			MessageInToptea.toDealFileNum--;
 		}
 	}
 
@@ -78,22 +85,12 @@
 							if (oldFile.exists()) {
 								if (!iserr) {
 									oldFile.delete();
-									if (MessageInToptea.toDealFileNum > 0) {
-										MessageInToptea.toDealFileNum--;
-									}
+									decToDealFileNum();
+								} else if (oldFile.renameTo(new File(error_path + children[i]))) {
+									decToDealFileNum();
 								} else {
-									File errFile = new File(error_path + children[i]);
-									boolean rem = oldFile.renameTo(errFile);
-									if (!rem) {
-										logger.error("错误文件：" + children[i] + "移动失败");
-									} else {
-										if (MessageInToptea.toDealFileNum > 0) {
-											MessageInToptea.toDealFileNum--;
-										}
-									}
-
+									logger.error("错误文件：" + children[i] + "移动失败");
 								}
-
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
